The service detail banner does not handle its video page well. Once the video is playing, swiping to an image page leaves it running, with sound, out of view. Device rotation can still turn the screen for that hidden video. Pausing the fragment or leaving the page may pause a hidden, never-started player on an image page instead of the real video. Leaving the video page should pause the video and stop rotation. Pausing or destroying the fragment should always act on the video's own player. Each banner page should keep its own views.

Today the banner holder stores the views it inflates in two fragment-level fields, imageView and standardGSYVideoPlayer, and every createView overwrites both. UpdateUI then reads those same fields. Binding still works because, in the banner library, createView is probably followed at once by UpdateUI on the same holder. What breaks is what the fields hold afterwards. standardGSYVideoPlayer ends up pointing at the player of whichever page was created last, and that is usually an image page, whose player is hidden and was never set up.

That stale reference is what onPause and onDestroy act on. onPause calls onVideoPause on that field, so the call can land on an idle player while the real video on page 0 keeps going. onDestroy only uses the field as a "was anything created" test before GSYVideoManager.releaseAllVideos, so it mostly works by accident. The page selection listener only updates the page counter and does nothing about the video. A user who starts the video and swipes to an image keeps hearing it.

Rotation has the same gap. setVideo builds an OrientationUtils and enables it in onPrepared, and nothing disables it when the video page leaves the screen. After the video has started, turning the device while looking at an image can still rotate the activity for a video nobody is watching. setVideo also creates a new OrientationUtils on every call without releasing the previous one. If the banner rebuilds the page-0 view, the old orientation listener probably stays registered.

Example one is a product with a video and three images. urls becomes [video, img1, img2, img3], hasVideo is true, and the counter reads "/4". Under the present lines, the holder for page 0 calls setVideo with its own player. Then the holder for a neighbouring page is created, and the fragment field now holds that page's hidden player. The user plays the video and swipes to position 2. The counter shows "3", the video keeps playing, and onPause later pauses the wrong player. Under the new lines, the field only ever holds the page-0 player, because only the video page hands its player over. Selecting position 2 pauses that player and disables orientationUtils. Swiping back to position 0 re-enables rotation only if isPlay is already true, and leaves the video paused until the user taps play.

Example two is a product with no video. hasVideo stays false and no page is a video page. The fragment field now stays null, so pausing is a no-op and onDestroy skips releaseAllVideos. Before, it called releaseAllVideos because some hidden player had been stored. Nothing was ever set up in that case, so skipping the release probably changes nothing a user can notice.

The fix has three parts. First, the holder keeps its own image view and player as its own fields. UpdateUI works only on those, so one page never reaches into another's views. Second, only the video page passes its player to the fragment, through a small attach step. That step pauses a different player that was attached earlier, makes the new one the fragment's player, resets isPlay, and then calls setVideo. Third, the fragment tracks the selected banner page, and a single page-change handler pauses the video and turns rotation off whenever the selection is not the video page.

I considered keeping the shared fields and re-reading them in UpdateUI with a position check. The problem is not in UpdateUI, though. It is the ownership of the reference the lifecycle uses, and as long as every createView writes the fragment field, the last-created page wins. I also considered pausing through GSYVideoManager directly from the page listener. Going through the player's own onVideoPause, as onPause already does, keeps one path for pausing. It also avoids depending on state constants the file does not use today.

The video-page test "hasVideo && position == 0" currently sits inline in UpdateUI. I move it into one helper. The holder, the page listener and the onPrepared callback then all agree on which page is the video, following the layout setProduct builds with the video at index 0.

onPrepared needs care. The user may tap play and swipe away before preparation finishes. Enabling rotation unconditionally there would rotate for an off-screen video. It now enables rotation only while the tracked page is the video page. The fragment's pause goes through onVideoPause, which the player probably remembers if it happens during preparing, so the video should not start playing once prepared.

The field that tracks the selected page starts at 0, which matches the banner's first page before any selection event fires. The page-change callback passes the real position, as the existing counter code already assumes by showing position + 1. So using the same position for the video check is consistent.

Another edge case is the banner rebuilding page 0, for example when its view is destroyed and instantiated again while paging. The attach step then sees a different player than the stored one. It pauses the old one before switching, and setVideo releases the previous orientation listener before creating a fresh OrientationUtils. The lock listener and the fullscreen button keep working as they do, because they read the orientationUtils field that was just replaced.

onPause now goes through the shared pause helper, and onDestroy keeps its logic; I only correct the comments that described the old sharing. The private imageView field has no purpose once each holder owns its image view, so it goes. The ImageView import stays, because the holder still declares one. Nothing public changes. newInstance, isLandscape and CANCEL_LANDSCAPE behave as before, so ServiceDetailsActivity keeps building the fragment and reading isLandscape unchanged. The generated view binding only touches the BindView fields, and none of those change.

I also have to fix comments the change would make false. The file header no longer describes the player as shared with the holder. The holder's createView comment no longer says the fragment fields are overwritten. The onPause and onDestroy docs now say they act on the attached video player.

A test should pin down four things. With a video product, selecting any page other than 0 pauses the page-0 player and disables rotation. onPause pauses that same player even after image pages were created later. With no video, the fragment never holds a player. A second attach with a new page-0 player pauses the earlier one and releases the earlier orientation listener.

@@ -4,9 +4,10 @@
  * presenter answers through handleMessage, where what 0 stores the ProductData and calls
  * setProduct to fill the views. setProduct feeds the banner, whose holder shows either an embedded
  * video player or a Glide image on each page, and loads the HTML description into a WebView.
- * Scroll position and review taps are posted as EventBus tags for the host to act on. The player,
- * the orientation helper and the landscape flag are shared between the banner holder, the video
- * setup and the lifecycle callbacks that pause and release the player.
+ * Scroll position and review taps are posted as EventBus tags for the host to act on. Each banner
+ * page keeps its own views; only the video page hands its player to the fragment, which pauses it
+ * and stops rotation when another page is selected or the fragment leaves the foreground, and
+ * releases it on destroy.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.fragment;
 
@@ -168,6 +169,8 @@
                 // Shows a 1-based index next to the "/N" total set in setProduct. For example, the
                 // third page (position 2) shows "3".
                 service_details_now_page_tv.setText((position + 1)+"");
+                // Keeps the video from playing or rotating the screen while it is out of view.
+                onBannerPageChanged(position);
             }
 
             @Override
@@ -368,15 +371,21 @@
      * 服务列表图片展示
      */
     public class LocalImageHolderView implements com.bigkoo.convenientbanner.holder.Holder<String> {
+        /**
+         * This page's own views. They belong to this holder alone, so creating or binding one
+         * page never touches the views of another page.
+         */
+        private ImageView pageImageView;
+        private StandardGSYVideoPlayer pageVideoPlayer;
+
         @Override
         public View createView(Context context) {
             // Each page layout holds both an image and a video player, and UpdateUI shows one of
-            // them. The views are stored in the fragment's imageView and standardGSYVideoPlayer
-            // fields, so every new holder overwrites them. The fragment-level player field is what
-            // onPause and onDestroy later act on.
+            // them. The views stay in this holder; only the video page hands its player to the
+            // fragment, in UpdateUI, so onPause and onDestroy always act on the real video.
             View view = LayoutInflater.from(context).inflate(R.layout.product_details_banner_layout, null);
-            imageView = view.findViewById(R.id.product_details_banner_layout_iv);
-            standardGSYVideoPlayer = (StandardGSYVideoPlayer) view.findViewById(R.id.product_details_banner_layout_video);
+            pageImageView = view.findViewById(R.id.product_details_banner_layout_iv);
+            pageVideoPlayer = (StandardGSYVideoPlayer) view.findViewById(R.id.product_details_banner_layout_video);
             return view;
         }
 
@@ -384,18 +393,20 @@
         public void UpdateUI(Context context, final int position, String data) {
             // Only page 0, and only when setProduct added a video, shows the player. All other
             // pages load data as an image.
-            if (hasVideo && position == 0) {
-                standardGSYVideoPlayer.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                setVideo(standardGSYVideoPlayer, data);
+            if (isVideoPage(position)) {
+                pageVideoPlayer.setVisibility(View.VISIBLE);
+                pageImageView.setVisibility(View.GONE);
+                // The hidden image must not open the viewer from the video page.
+                pageImageView.setOnClickListener(null);
+                attachBannerVideo(pageVideoPlayer, data);
             } else {
-                standardGSYVideoPlayer.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                pageVideoPlayer.setVisibility(View.GONE);
+                pageImageView.setVisibility(View.VISIBLE);
                 // The user icon serves both as the placeholder while loading and as the error
                 // image.
                 Glide.with(getContext()).load(data).apply(new RequestOptions().
-                        centerCrop().error(R.mipmap.ic_user).placeholder(R.mipmap.ic_user)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                        centerCrop().error(R.mipmap.ic_user).placeholder(R.mipmap.ic_user)).into(pageImageView);
+                pageImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Skips opening the viewer when there are no URLs at all.
@@ -482,11 +493,6 @@
     @BindView(R.id.service_details_bad_review_rb)
     TextView service_details_bad_review_rb;
 
-    /**
-     * The image view of the most recently created banner holder, overwritten by each createView.
-     */
-    private ImageView imageView;
-
     @Override
     public void setData(@Nullable Object data) {
 
@@ -537,6 +543,11 @@
      * page 0 is the video.
      */
     private boolean hasVideo = false;
+    /**
+     * The banner page currently selected, as reported by the page change listener. It starts at
+     * 0, the page the banner shows first.
+     */
+    private int currentBannerPage = 0;
     /**
      * Banner URLs in page order: the optional video first, then the images.
      */
@@ -583,12 +594,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the current player, if one was created, whenever the fragment leaves the
-        // foreground.
+        // Pauses the video page's player, if the banner has a video, whenever the fragment leaves
+        // the foreground.
         isPause = true;
-        if (standardGSYVideoPlayer != null) {
-            standardGSYVideoPlayer.onVideoPause();
-        }
+        pauseBannerVideo();
     }
 
     @Override
@@ -610,7 +619,7 @@
 
     /**
      * Releases every video through GSYVideoManager and drops the orientation listener. This
-     * happens only if a video page ever created a player.
+     * happens only if a video page was bound and attached its player.
      */
     @Override
     public void onDestroy() {
@@ -623,10 +632,65 @@
     }
 
     /**
-     * Created anew on each setVideo call, so it always belongs to the most recent player.
+     * Created anew on each setVideo call, so it always belongs to the attached video player. The
+     * previous one has its listener released first.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * The player of the banner's video page, or null when the product has no video. Image pages
+     * never write this field.
+     */
     private StandardGSYVideoPlayer standardGSYVideoPlayer;
+
+    /**
+     * True only for the video page: page 0 of a banner that setProduct gave a video.
+     */
+    private boolean isVideoPage(int position) {
+        return hasVideo && position == 0;
+    }
+
+    /**
+     * Makes player the one video the fragment pauses, rotates and releases, and sets it up for
+     * path. A different player attached earlier, such as one from a page 0 view the banner has
+     * since rebuilt, is paused first so two players never run at once.
+     */
+    private void attachBannerVideo(StandardGSYVideoPlayer player, String path) {
+        if (standardGSYVideoPlayer != null && standardGSYVideoPlayer != player) {
+            standardGSYVideoPlayer.onVideoPause();
+        }
+        standardGSYVideoPlayer = player;
+        // The new player has not been prepared yet.
+        isPlay = false;
+        setVideo(player, path);
+    }
+
+    /**
+     * Pauses the video page's player, if there is one.
+     */
+    private void pauseBannerVideo() {
+        if (standardGSYVideoPlayer != null) {
+            standardGSYVideoPlayer.onVideoPause();
+        }
+    }
+
+    /**
+     * Leaving the video page pauses the video and turns rotation off, so an unseen video neither
+     * plays nor rotates the screen. Returning to it turns rotation back on only once the video has
+     * been prepared; the video itself stays paused until the user plays it again.
+     */
+    private void onBannerPageChanged(int position) {
+        currentBannerPage = position;
+        if (isVideoPage(position)) {
+            if (orientationUtils != null) {
+                orientationUtils.setEnable(isPlay);
+            }
+        } else {
+            pauseBannerVideo();
+            if (orientationUtils != null) {
+                orientationUtils.setEnable(false);
+            }
+        }
+    }
 
     /**
      * Prepares a video page: loads the path, hides the title and back button, and wires rotation,
@@ -638,6 +702,11 @@
         resolveNormalVideoUI(standardGSYVideoPlayer);
 
         //设置旋转
+        // A page 0 view rebuilt by the banner sets up a new helper, so the old one's listener is
+        // dropped rather than left running.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         orientationUtils = new OrientationUtils(getActivity(), standardGSYVideoPlayer);
 
         // Rotation stays off until the player reports onPrepared, so the screen does not turn
@@ -671,9 +740,10 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                // Rotation is enabled from this point, and isPlay records that a video has
-                // started.
-                orientationUtils.setEnable(true);
+                // Rotation is enabled from this point if the video page is still selected, and
+                // isPlay records that a video has started. If the user swiped away while the video
+                // was preparing, rotation waits until the video page is selected again.
+                orientationUtils.setEnable(isVideoPage(currentBannerPage));
                 isPlay = true;
             }
 
